The recharge-record query form loses the dates the user picked whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process in the background. The start and end labels simply jump back to the default range, and the user then unknowingly queries the wrong period. The chosen start and end dates should survive such a recreation and appear exactly as they were. A genuinely fresh start of the form, such as returning to it from the result screen, should still show the usual default range.

Today the date handling in this activity is entirely one-directional. initDateButtons looks up the two TextViews, startText and endText, and unconditionally writes DateUtil.getStartDate() and DateUtil.getToday() into them. It then hangs a BeginDatePickerHolder and an EndDatePickerHolder on the two buttons. The comment right above those setText calls says it plainly: there are no startDate or endDate fields, and only the two labels hold the dates. Whatever the user picks therefore lives nowhere but in the text of those two views.

That is the root of the problem. When Android destroys and recreates the activity on a configuration change, onCreate runs again with a non-null savedInstanceState. initDateButtons ignores that bundle, because it never receives it, and overwrites the labels with the defaults again. Nothing in the class implements onSaveInstanceState, so nothing copies the labels out before the old instance dies. The user picks a range, rotates the phone and gets the default range back without any hint. The query listener is built with this activity and probably reads the dates back from those labels, so the next query silently covers a different period.

The wanted behaviour is simple. If the activity is being recreated, show the dates that were on screen. Otherwise show the defaults as now. I want the restoring to sit exactly where the defaults are set today, so the decision between the two lives in one spot. initDateButtons therefore takes the Bundle from onCreate, and the two setText calls go through a small helper. The helper returns the saved string for a key when there is one and the default otherwise.

The code itself suggests an alternative: introduce real startDate and endDate fields as the sibling query form apparently does, and save those. I reject that here. The comment deliberately points out that this form keeps its dates only in the labels, and the pickers presumably write straight into startText and endText. Adding fields would mean changing those picker classes to keep the fields in sync, and I don't want to touch them for this. Reading the labels' current text in onSaveInstanceState captures exactly what the user sees, however it got there. That is the value that should come back.

Another option would be to let the platform's own view-state saving handle it, for instance by marking the TextViews to save their text. That would spread the behaviour into the layout and depend on view ids being stable and unique. It would not be undone by the defaults, because initDateButtons runs during onCreate. View state is only applied later, in onRestoreInstanceState, but relying on that ordering feels fragile. Explicitly saving and restoring in this class keeps the whole round trip readable in one file.

For the keys I add two private constants, STATE_START_DATE and STATE_END_DATE, with a prefix that names the form so they cannot clash with anything BaseActivity might put in the same bundle. They are private and new. No server and no persistent storage sees them; they only travel inside the instance-state bundle between two instances of this activity.

The new onSaveInstanceState calls super first, so whatever BaseActivity and Activity save still happens. Then it puts the current text of startText and endText into the bundle as strings. I guard each put with a null check on the TextView. onSaveInstanceState can in principle run for an instance whose onCreate did not get as far as initDateButtons. initViews runs before it, and per the comment there it throws when ConnData.accountInfo is empty. I would rather save nothing than throw a second time from the save path.

The helper, restoreDate, returns the default when the bundle is null, which is the fresh-start case. It also returns the default when the stored string is empty or missing, which I check with TextUtils.isEmpty. The import for android.text.TextUtils is the only new import. This keeps a half-written or absent entry from ever blanking a label. An empty start label would be worse than the default range, because the user could not tell what range would be queried.

Two examples make the difference concrete. Suppose the user opens the form, then uses the begin picker so that startText reads 2015-03-01, and leaves the end label at whatever DateUtil.getToday() gave. Then the screen rotates. Today the new instance shows DateUtil.getStartDate() and DateUtil.getToday() again, so the 2015-03-01 choice is gone. With the new lines, onSaveInstanceState stores "2015-03-01" under STATE_START_DATE and the end label's text under STATE_END_DATE. On recreation, restoreDate finds both and the labels read 2015-03-01 and the previous end date. In the second example the user arrives fresh, for instance when ReturnToSelectClickListener starts a new NationPhoneSelectActivity. savedInstanceState is null, restoreDate hands back DateUtil.getStartDate() and DateUtil.getToday(), and the form looks exactly as it does today.

The restoring does not validate the date strings beyond emptiness. Whatever was saved came out of our own labels a moment earlier, so it is in the same format the pickers and the query listener already work with. Trying to parse it here would require DateUtil methods this class does not use and would add a second idea of the date format. Likewise I save both labels together and restore them together, so a restored range is exactly the pair that was on screen, in the same order.

Some things deliberately stay out of scope. The payment-account spinner is also reset by initViews on recreation to the first account. This class only ever writes to SpinnerView, through setHint, setText and setData, and never reads a selection back, so saving the chosen account needs knowledge of that view's API that I should not assume here. An open date-picker dialog is not kept across rotation either; that belongs to the picker holders. pageIndex, pageSize and records are untouched.

Outside the date handling nothing moves. onCreate still calls initViews, initTitleBar, initDateButtons and initQueryButton in the same order. The only difference is that initDateButtons now receives savedInstanceState. initDateButtons is private, so no other class is affected by its new parameter. The constructor SelectQueryClickListener(NationPhoneSelectActivity) still gets this activity, and the start of the activity by class from ReturnToSelectClickListener still works unchanged. I also update the class header comment, which currently states that the labels default to the two DateUtil values without qualification. It now says the previously shown dates come back when the activity is recreated. The inline comment about there being no startDate and endDate fields stays true, and I extend it to explain why onSaveInstanceState reads the labels.

A test should pin down three things. The first is a fresh creation with a null bundle showing DateUtil.getStartDate() and DateUtil.getToday(). The second is that after changing the start label and recreating the activity, for example with an activity scenario's recreate, both labels show the same text as before. The third is a bundle holding an empty string under one key, which must fall back to that label's default rather than showing an empty label.

@@ -2,12 +2,14 @@
  * Recharge-record query form, built like NationPhoneRechargeSelectActivity but without a category
  * list. initViews fills the payment-account spinner from ConnData.accountInfo. Then the title bar,
  * the date labels with pickers and the query button are set up, in that order. The start and end
- * labels default to DateUtil.getStartDate and DateUtil.getToday. The pickers and the query
- * listener are each constructed with this activity.
+ * labels default to DateUtil.getStartDate and DateUtil.getToday, unless the activity is being
+ * recreated: then the dates the user had on screen, saved in onSaveInstanceState, are shown
+ * again. The pickers and the query listener are each constructed with this activity.
  */
 package com.bridetor.nxybank.app.life.nationphonerecharge;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.common.base.AccountFormat;
@@ -33,6 +35,14 @@
 	SpinnerView payAccountSpinner;
 	private TitleBar titleBar = null;
 
+	/**
+	 * Keys under which the chosen query dates survive a recreation of the activity, e.g. after
+	 * rotating the screen or after the process was reclaimed in the background. Only used inside
+	 * the instance-state bundle of this activity.
+	 */
+	private static final String STATE_START_DATE = "nationPhoneSelect.startDate";
+	private static final String STATE_END_DATE = "nationPhoneSelect.endDate";
+
     private SpinnerView categorySpinner;
     TextView startText; //开始日期
     TextView endText;   //结束日期
@@ -63,16 +73,38 @@
 		/**********标题头********************/
 		initTitleBar();
 
-		initDateButtons();
+		initDateButtons(savedInstanceState);
 		
 		initQueryButton();	
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The labels are the only place the chosen dates live, so copy them out before the
+		// activity is torn down; initDateButtons puts them back on recreation.
+		if (startText != null)
+		{
+			outState.putString(STATE_START_DATE, startText.getText().toString());
+		}
+		if (endText != null)
+		{
+			outState.putString(STATE_END_DATE, endText.getText().toString());
+		}
+	}
+
+
 	/**
 	 * Inits the date buttons.
-	 */
-	private void initDateButtons()
+	 *
+	 * @param savedInstanceState
+	 *            the state handed to onCreate, or null on a fresh start; when it holds the
+	 *            dates saved by onSaveInstanceState, those are shown instead of the defaults
+	 */
+	private void initDateButtons(Bundle savedInstanceState)
 	{
 		startTimeButton = (ButtonView) findViewById(R.id.time_start);
 		endTimeButton = (ButtonView) findViewById(R.id.time_end);
@@ -80,9 +112,10 @@
 		endText = (TextView) findViewById(R.id.end_tv);
 
 		// Unlike NationPhoneRechargeSelectActivity, no startDate and endDate fields keep the
-		// defaults; only the two labels hold them.
-		startText.setText(DateUtil.getStartDate());
-		endText.setText(DateUtil.getToday());
+		// defaults; only the two labels hold them, which is why onSaveInstanceState reads the
+		// labels back and they are restored here.
+		startText.setText(restoreDate(savedInstanceState, STATE_START_DATE, DateUtil.getStartDate()));
+		endText.setText(restoreDate(savedInstanceState, STATE_END_DATE, DateUtil.getToday()));
 
 		startTimeButton.setOnClickListener(new BeginDatePickerHolder(this));
 		endTimeButton.setOnClickListener(new EndDatePickerHolder(this));
@@ -143,4 +176,25 @@
 		return digit / 10 == 0 ? "0" + String.valueOf(digit) : String
 				.valueOf(digit);
 	}
+
+	/**
+	 * Picks the text for a date label when the activity is (re)created.
+	 *
+	 * @param savedInstanceState
+	 *            the state handed to onCreate, may be null
+	 * @param key
+	 *            the key the label was saved under
+	 * @param defaultDate
+	 *            the date shown on a fresh start
+	 * @return the saved date if there is a non-empty one, otherwise defaultDate
+	 */
+	private String restoreDate(Bundle savedInstanceState, String key, String defaultDate)
+	{
+		if (savedInstanceState == null)
+		{
+			return defaultDate;
+		}
+		String saved = savedInstanceState.getString(key);
+		return TextUtils.isEmpty(saved) ? defaultDate : saved;
+	}
 }
